When an operator gets operand types its table does not list, the result is silently UNKNOWN. Nothing records which operator kind or which operand pair caused it. This makes type-check failures hard to trace, especially for temporal operators, which are typed through the logical table.

Today every lookup in this enum falls back to DomainType.UNKNOWN for any combination its table does not cover. The arithmetic, relational and logical tables all do this, and TEMPORAL reuses the logical one. Callers learn only that the result is UNKNOWN. The semantic-check visitor calls getResultTypeArithmeticOp directly and gets back a bare type, so the reason (say, a BOOL fed to an arithmetic operator) is lost unless the caller rebuilds it.

I want one place that reports an unlisted combination with the operator kind and both operand types. I will use java.util.logging at FINE level, referenced by its full name, so no dependency is added and default console output stays as it is. The helper returns the result it was given, so it can wrap a return without changing any value. getResultTypeArithmeticOp is public and called directly, so it reports its own misses. getResultType would then report the other three kinds only, because routing ARITHMETIC through it again would log the same miss twice. Logging inside each private table would also work, but it spreads the same code over two methods for no gain. For TEMPORAL the message notes that it is typed as LOGICAL, because otherwise a temporal miss looks like it came from a table that does not exist.

An operand that is already UNKNOWN is usually a miss reported further down the expression tree. So the helper stays quiet when either operand is UNKNOWN and reports only the first real mismatch. Null kinds still throw NullPointerException from the switch before any logging happens, but null operands throw only where a switch reaches them, so a null operand to a logical or temporal operator is logged instead. No return value, exception or message changes for callers. A test should check that results are identical for every pair of kinds and operands. With a handler at FINE, it should also check that exactly one record appears for a direct arithmetic miss.

For example, getResultType(LOGICAL, BOOL, INT) returns UNKNOWN silently now. Afterwards it still returns UNKNOWN, and it logs "No result type for LOGICAL operator with operands (BOOL, INT)". getResultTypeArithmeticOp(INT, BUS) returns INT both before and after, with no record. (UNKNOWN, INT) returns UNKNOWN, also with no record.

@@ -13,6 +13,24 @@
     RELATIONAL,
     LOGICAL,
     TEMPORAL;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(OperatorType.class.getName());
+
+    /**
+     * Logs at FINE level an operand combination that the table for {@code kind} does not list, and
+     * returns {@code res} unchanged. An operand that is already UNKNOWN is not reported again, so
+     * only the first mismatch in an expression shows up.
+     */
+    private static DomainType logIfUnknown(OperatorType kind, DomainType dt1, DomainType dt2, DomainType res)
+    {
+        if (res == DomainType.UNKNOWN && dt1 != DomainType.UNKNOWN && dt2 != DomainType.UNKNOWN)
+        {
+            LOGGER.fine("No result type for " + kind + " operator" + (kind == TEMPORAL ? " (typed as LOGICAL)" : "")
+                    + " with operands (" + dt1 + ", " + dt2 + ")");
+        }
+        return res;
+    }
 
 
     /**
@@ -49,7 +67,7 @@
                 break;
         }
 
-        return res;
+        return logIfUnknown(ARITHMETIC, dt1, dt2, res);
     }
 
     /**
@@ -113,6 +131,11 @@
             // operands and yield BOOL.
             case TEMPORAL  : res = getResultTypeLogicalOp(dt1,dt2); break;
         }
+        // The arithmetic table already reports its own misses.
+        if (type != ARITHMETIC)
+        {
+            res = logIfUnknown(type, dt1, dt2, res);
+        }
         return res;
     }
 }
